In the inventory detail screen, the missile comparison column builds each of its seven signed differences (level, damage, radius damage, agility, resistance, lifetime, quantity) through its own hand-copied block of prefix string, reset color, sign test and text. Adding or reordering a missile stat means touching three separate places, and they are easy to get out of step. The missile deltas should come from one shared rule. What the player sees must not change: the same texts, the same '+' signs, the same red, green and white colors, and the same truncated numbers.

Right now bindMissile builds its comparison column in four separate passes over the same seven stats. First it declares seven string variables, each starting as "(". Then it resets the seven cur* views to white. Then it runs seven near-identical if/else-if chains: a negative value turns the view red, and a positive value appends "+" to the matching string and turns the view green. A last group of seven setText calls joins each string with the value and a closing parenthesis. In the end each stat is handled in four places, and the link between them is only a naming convention, such as compResistanceTxt going with curMissileResistance and compared.life.

The rule the comment above the compared line states is simple: negative is red, positive is green with an explicit '+', and zero stays white with no sign. That rule is written out seven times. A mistake in one copy, such as pairing the wrong string with the wrong view or testing one field and printing another, would go unnoticed by the compiler. It would only show up as a wrong color or a missing sign on screen.

I want one private method that takes the view, the signed difference used for the decision, and the value to print. It picks the sign and color with the same two comparisons (delta < 0, then delta > 0), sets the color, and sets the text to "(" + sign + displayed + ")". bindMissile then makes one call per stat, in the same order as the current setText calls.

The decision value and the printed value have to be separate arguments. Three missile stats print a cast: (int) compared.life, (int) compared.radiusDamage and (int) compared.damage. The sign test, though, runs on the uncast field. If compared.damage is 0.4, the current code sees 0.4 > 0, adds "+", colors the view green and prints (int) 0.4, so the view shows "(+0)" in green. Folding the two into one value would either drop that "+" or change what is printed, and the goal here is no visible change. So the delta goes in as a double for the comparison, and the printed value goes in as an Object and is concatenated as it is.

Using Object for the printed value keeps the text exact. Each argument is boxed as its own wrapper type, and concatenating an Integer or Float gives the same characters as concatenating the primitive. The missing piece would be a double parameter for the printed value: a float like agility, if it is one, would widen and print its full binary expansion instead of its short float form. For the decision argument, widening to double is safe. int, long and float all convert without changing their sign, so the comparisons give the same results.

For compared.damage = 12.7, today's code goes through the positive branch, makes compDamageTxt "(+", sets green and prints "(+12)". With the helper, delta 12.7 > 0 gives sign "+" and green, displayed is the boxed int 12, and the text is "(+12)". For compared.level = 0, both versions leave the view white with no sign and print "(0)". For a damage delta of -3.9, both print "(-3)" in red, since the negative sign comes from the number itself.

The white reset block goes away. It is there because the views are reused on every rebind, but the helper now sets a color on every call, white included, so no view keeps a stale green or red. The final color of each view is the same. The only difference is that each view gets one setTextColor call instead of up to two, which is not observable. The seven prefix declarations near the top of the comparison section also go away, because the sign no longer builds up in a local string.

A NaN difference keeps its current behavior. Both comparisons are false, so the view stays white with no sign and the value prints as NaN, or as 0 where it is cast to int, exactly as the current chains and concatenation would handle it. Negative zero in a float field behaves the same way under both versions.

I keep the comment about truncation and make it more precise. It now says the cast only affects what is printed and that the color still follows the exact difference, with the 0.4 example. The comment above the compared line stays true as written, since it describes the rule the helper now applies. Removing the declarations leaves an extra blank line before that comment, which matches the double blank lines already common in this file.

I limit this step to missiles on purpose. Every missile stat currently treats a higher value as better, so the helper needs no inverted mode. The laser and shield tables probably include stats where lower is better or where the value is shown negated, so folding them in would need an extra parameter and its own check against their current colors. That can be a separate step built on this helper. The helper is private and sits right above bindMissile, so the generated subclass and the launching intent, which only rely on OBJECT_TYPE_ID and bindUI, are not affected.

A test should fix the rendered text and color of the cur* views for a few known differences. A fractional positive damage should give "(+0)" in green. A zero level should give "(0)" in white. A negative resistance should give red text with the minus sign from the number and no "+". It should also rebind after equipping, to confirm that a view that was green goes back to white when its difference becomes zero.

@@ -249,6 +249,25 @@
 	
 	
 	/**
+	 * Shows one signed difference against the equipped gear as "(" + value + ")": a negative
+	 * delta is red, a positive one is green with an explicit '+', and zero stays white with no
+	 * sign. The color and sign always follow delta, while displayed is what gets printed, so a
+	 * stat shown truncated to int is still judged on its exact difference.
+	 */
+	private void showDelta(TextView view, double delta, Object displayed) {
+		String sign = "";
+		int color = Color.WHITE;
+		if (delta < 0) {
+			color = Color.RED;
+		} else if (delta > 0) {
+			sign = "+";
+			color = Color.GREEN;
+		}
+		view.setTextColor(color);
+		view.setText("(" + sign + displayed + ")");
+	}
+	
+	/**
 	 * Fills the missile table and its deltas against the equipped missile. Equip is disabled when
 	 * the missile's level is above the player's level or when this missile is already equipped.
 	 */
@@ -275,86 +294,23 @@
 			missileLevel.setTextColor(Color.RED);
 		}
 		
-		String compLevelTxt = "(" ;
-		String compDamageTxt = "(" ;
-		String compRangeDamageTxt = "(" ;
-		String compAgilityTxt = "(" ;
-		String compResistanceTxt = "(";
-		String compLifeTimeTxt = "(" ;
-		String compQuantityTxt = "(" ;
 
 		// Each field of the returned spec is read as a signed difference: negative is red,
 		// positive is green with an explicit '+', and zero stays white with no sign, since a
 		// negative number already prints its own '-'.
 		MissileSpec compared = spec.compareTo((MissileSpec) ObjectRegistry.INSTANCE.game.playerInfo.playerGear.missile.getGearSpec());
-		// Colors are reset to white first because the same views are reused on every rebind.
-		curMissileLevel.setTextColor(Color.WHITE);
-		curMissileDamage.setTextColor(Color.WHITE);
-		curMissileAgility.setTextColor(Color.WHITE);
-		curMissileLifeTime.setTextColor(Color.WHITE);
-		curMissileQuantity.setTextColor(Color.WHITE);
-		curMissileRangeDamage.setTextColor(Color.WHITE);
-		curMissileResistance.setTextColor(Color.WHITE);
-		
-		if (compared.life < 0) {
-			curMissileResistance.setTextColor(Color.RED);
-		} else if (compared.life > 0) {
-			compResistanceTxt += "+";
-			curMissileResistance.setTextColor(Color.GREEN);
-		}
-		
-		if (compared.radiusDamage < 0) {
-			curMissileRangeDamage.setTextColor(Color.RED);
-		} else if (compared.radiusDamage > 0) {
-			compRangeDamageTxt += "+";
-			curMissileRangeDamage.setTextColor(Color.GREEN);
-		}
-		
-		if (compared.maxCountInventory < 0) {
-			curMissileQuantity.setTextColor(Color.RED);
-		} else if (compared.maxCountInventory > 0) {
-			compQuantityTxt += "+";
-			curMissileQuantity.setTextColor(Color.GREEN);
-		}
-		
-		if (compared.lifeTime < 0) {
-			curMissileLifeTime.setTextColor(Color.RED);
-		} else if (compared.lifeTime > 0) {
-			compLifeTimeTxt += "+";
-			curMissileLifeTime.setTextColor(Color.GREEN);
-		}
-
-		if (compared.agility < 0) {
-			curMissileAgility.setTextColor(Color.RED);
-		} else if (compared.agility > 0) {
-			compAgilityTxt += "+";
-			curMissileAgility.setTextColor(Color.GREEN);
-		}
-		
-		if (compared.damage < 0) {
-			curMissileDamage.setTextColor(Color.RED);
-		} else if (compared.damage > 0) {
-			compDamageTxt += "+";
-			curMissileDamage.setTextColor(Color.GREEN);
-		}
-		
-		if (compared.level < 0) {
-			curMissileLevel.setTextColor(Color.RED);
-		} else if (compared.level > 0) {
-			compLevelTxt += "+";
-			curMissileLevel.setTextColor(Color.GREEN);
-		}
-		
-		
-		// Float stats are cast to int, which truncates toward zero: a damage difference of 12.7
-		// shows as (+12) and -3.9 as (-3).
-		curMissileResistance.setText(compResistanceTxt + (int)compared.life + ")");
-		curMissileLevel.setText(compLevelTxt + compared.level + ")");
-		curMissileRangeDamage.setText(compRangeDamageTxt + (int) compared.radiusDamage + ")");
-		curMissileAgility.setText(compAgilityTxt + compared.agility + ")");
-		curMissileDamage.setText(compDamageTxt + (int) compared.damage + ")");
-		curMissileQuantity.setText(compQuantityTxt + compared.maxCountInventory + ")");
-		curMissileLifeTime.setText(compLifeTimeTxt + compared.lifeTime + ")");
+		
+		
+		// Float stats are cast to int for display only, which truncates toward zero: a damage
+		// difference of 12.7 shows as (+12) and -3.9 as (-3). The sign and color still follow the
+		// exact difference, so 0.4 shows as (+0) in green.
+		showDelta(curMissileResistance, compared.life, (int) compared.life);
+		showDelta(curMissileLevel, compared.level, compared.level);
+		showDelta(curMissileRangeDamage, compared.radiusDamage, (int) compared.radiusDamage);
+		showDelta(curMissileAgility, compared.agility, compared.agility);
+		showDelta(curMissileDamage, compared.damage, (int) compared.damage);
+		showDelta(curMissileQuantity, compared.maxCountInventory, compared.maxCountInventory);
+		showDelta(curMissileLifeTime, compared.lifeTime, compared.lifeTime);
 		
 	}
 
